The up-next badge on the first recommendation row is static. It is either visible or gone, so a viewer cannot tell how soon the next video starts. A host screen that counts down has no way to pass the remaining time to the adapter.

Let the host set `upNextSeconds` on the adapter, and show it after the badge's own label, as in "label (5)". Each tick should refresh only the badge, without reloading the poster. With no value, or a negative one, the badge must look as it does today. The rule for when the badge appears stays unchanged.

At present `onBindViewHolder` decides one thing about `upnextBtn`: it is `VISIBLE` when the position is 0 and the player config's `re` is 1, and `GONE` otherwise. The bind never writes the badge's text, so the badge keeps whatever text the inflated row gave it. The adapter also has no input for a remaining time. A host that runs an autoplay countdown would have to reach into the row's views itself, and that breaks as soon as the row is recycled.

The value belongs on the adapter, because the adapter already owns the decision about row 0. I make it a nullable `Int` property, where null means that no countdown is running. The constructor stays as it is, so existing callers compile unchanged and get null. The setter returns early when the value is the same, and otherwise notifies a change of item 0. It skips the notification when `dataList` is empty, since there is then no first row to refresh.

The simplest refresh would be a plain `notifyItemChanged(0)`, but that runs the full bind once per second. The full bind sets the title, starts another `SlikeImage` load for an http poster, writes `recommendVidData.value` and sets the duration. With the default item animator, a plain change can also cross-fade the row, which would look like flicker on every tick. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the badge is bound. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

Both paths need the same visibility rule, so I move it into `bindUpNext` and call it from each of them. The condition itself does not change. A full bind also picks up the current seconds, so a row that scrolls away and returns shows the right number without waiting for the next tick.

The label needs care. Appending to the current text on each tick would give "label (5) (4)", so the holder has to remember the text that came with the layout. I read it once in the holder's `init`, right after the view lookup, and always build the shown text from it. I keep it as a `CharSequence`, so that any styling survives when there is no countdown. This avoids a hard-coded English string in the adapter. It does assume that the layout gives the badge a text, which is probably so but should be checked in `item_recommendation`.

Take a layout label of "Up next", `re` equal to 1 and position 0. The present lines show "Up next" whatever the host's timer says. With the new lines, null still gives "Up next", 5 gives "Up next (5)", 0 gives "Up next (0)" and -1 falls back to "Up next". At position 1 with 5 seconds set, the badge is `GONE` as before, and the same holds at position 0 with `re` equal to 0. The text of a hidden badge does not matter, because it is set again whenever the badge becomes visible.

The comment on `recommendVidData` says that it is overwritten on each bind. A countdown refresh no longer touches it, so the comment has to say full bind. The new property also needs a note that it must be set on the main thread, because it notifies the adapter. If a host replaces `dataList`, it should notify the adapter about the new list before it sets the seconds, otherwise item 0 may refer to a row that the `RecyclerView` does not know yet.

A test should pin down the text for null, 5, 0 and -1 on row 0 with `re` equal to 1. It should also set 5 and then 4 and expect one number in the badge, then set null and expect the bare label again. A further case should bind row 0 with the countdown payload alone and check that title and duration stay untouched, while an empty payload list still fills the whole row. Finally, setting a value on an empty list should send no change notification.

@@ -31,7 +31,24 @@
     }
 
     /**
-     * Overwritten on each bind, so it holds the last row bound, not a chosen item;
+     * Seconds left until the up-next video starts, shown after the badge label on row 0. Null or a
+     * negative value shows the label alone. Set it on the main thread, since a new value refreshes
+     * the badge.
+     */
+    var upNextSeconds: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataList.isNotEmpty()) notifyItemChanged(0, UP_NEXT_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the up-next badge. */
+        val UP_NEXT_PAYLOAD = Any()
+    }
+
+    /**
+     * Overwritten on each full bind, so it holds the last row bound, not a chosen item;
      * LiveData.setValue must run on the main thread.
      */
     private val recommendVidData = MutableLiveData<RecommendVidData>()
@@ -47,12 +64,29 @@
         recommendVidData.value = dataList[position]
         holder.duration?.text = dataList[position].duration
 
+        bindUpNext(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecommenViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A countdown tick touches only the badge, so the poster is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === UP_NEXT_PAYLOAD }) {
+            bindUpNext(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindUpNext(holder: RecommenViewHolder, position: Int) {
         // Up-next shows only on row 0 when the player config's re is 1: position 0 with re 1 gives
         // VISIBLE, position 0 with re 0 gives GONE.
-        if (position == 0 && ConfigLoader.get().getPlayerConfig().re == 1) { holder.upnextBtn?.visibility = View.VISIBLE }
-
-        else { holder.upnextBtn?.visibility = View.GONE }
-
+        if (position == 0 && ConfigLoader.get().getPlayerConfig().re == 1) {
+            val seconds = upNextSeconds
+            holder.upnextBtn?.text =
+                if (seconds == null || seconds < 0) holder.upNextLabel else "${holder.upNextLabel} ($seconds)"
+            holder.upnextBtn?.visibility = View.VISIBLE
+        } else {
+            holder.upnextBtn?.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +103,8 @@
         var title: TextView? = null
         var duration: TextView? = null
         var upnextBtn: TextView? = null
+        // The badge text from the layout, kept so that each countdown value starts from it.
+        var upNextLabel: CharSequence? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -76,6 +112,7 @@
             title = itemView.findViewById(R.id.vid_title)
             duration = itemView.findViewById(R.id.vid_duration)
             upnextBtn = itemView.findViewById(R.id.upnext)
+            upNextLabel = upnextBtn?.text
         }
         override fun onClick(v: View?) {
             // NO_POSITION means the row is no longer bound to data, so returning here avoids
